The history table writes the full abbreviated id, author, date and summary on every line, even when a long block of neighbouring lines comes from the same commit. The same text repeats down the table, and it is hard to see where one commit ends and the next begins.

Please add an option, off by default, that shows a commit's details only on the first row of each run. The following rows should carry a ditto mark in the commit column and nothing in the others, with colours unaffected. It should be possible to read back the current choice.

The cell text comes from getText, which takes the revision of the mapped row, returns an empty string when there is none, and otherwise switches on the column. It never looks at any other row. So when forty neighbouring lines were last changed by one commit, the table prints the same id, author, date and summary forty times. Nothing in the text marks the boundary between commits, and that boundary is what a reader of a line history scans for.

The highlight column helps a little, because it draws a swatch whose colour derives from the commit id. But it applies to one chosen column, it can be switched off, and two commits can land on similar light colours, since every channel is forced into the upper half of its range. The text is the reliable signal, so thinning out the text is what makes the runs visible.

I want this as an option and not as new default behaviour. LineHistoryView already drives this table through setHighlightColumn and setOrigins, and a boolean setter beside those fits the way the class is used. The field starts as false, so anyone who never touches it gets exactly the text they get today. A matching getter lets a menu entry or toolbar toggle show its state without keeping a second copy of it. Wiring such a toggle into the view is a separate step.

The check belongs in getText and not in the loop that fills the table. The method promises the cell text as shown, and the fill loop passes its result straight to setText. If the loop blanked the cells itself, getText would go on returning the author of a row whose author cell is empty, and the promise would be broken. With the check inside getText, the table and any other reader of the text agree. Its comment should say that collapsed rows are abbreviated, because a caller that wants complete details has to know that.

Leaving a repeated row entirely blank is the obvious first idea, but it collides with something getText already does: a row without a revision shows empty text in every column. A blank row under a commit could then mean either "same commit as above" or "no commit at all", and those are very different statements about a line. A ditto mark in the commit column separates them. It also helps when a run is longer than the visible part of the table, since the rows on screen still say that they continue something further up. A plain double quote is enough and raises no question of source encoding or fonts.

Another way would be to keep all the text and grey it on repeated rows. That preserves more information, but it needs a foreground colour that stays readable over both the ORIGIN and MODIFIED backgrounds, and the columns would still be full of duplicate words. Collapsing is the clearer result for a reader who has asked for less text.

What counts as a repeat needs care. The comparison has to go through asItem for both rows, because the revision shown is that of the mapped item and not necessarily that of the stored one. I compare the ids by their asString form, which colorOf already relies on, so two rows treated as the same commit also get the same swatch colour. Only the row directly above matters, and row 0 is never a repeat. If either row lacks a revision the answer is no, so a commit that resumes after an uncommitted line is written out in full again.

Take three rows from commits A, A and B. Today getText(1, Column.AUTHOR) gives A's author, and getText(1, Column.COMMIT) gives A's abbreviated id. With the option on, the first becomes an empty string and the second becomes a double quote, while rows 0 and 2 keep their full text. For rows A, none, A, the middle row is empty in every column in either mode, and the last row shows A's details in full because the row above it has no commit.

Swatches should stay on collapsed rows. The image is chosen from the highlight column and the row's revision, not from the text, so a run then reads as a continuous coloured band beside the ditto marks, which supports the purpose. I leave that expression alone and only note the intent in the comment above it. The setter has to refill the table, as setHighlightColumn does, so that a toggle takes effect at once. The option is a plain field that setOrigins does not reset, so it holds when new rows arrive.

Tests should pin the default first: with the option untouched, two neighbouring rows of one commit both show full text. With it on, they should check the ditto mark and the empty cells on the second row, full text at row 0 and at a change of commit, and full text after a row with no revision. One case should turn the option off again and expect the details back, and one should check that a collapsed row still has its swatch. BlameViewsTest already compares item backgrounds with ORIGIN and MODIFIED, and nothing here touches backgrounds, so those checks should hold as they are.

@@ -2,7 +2,9 @@
  * Fills an SWT table of line-history rows. Each row's columns show its revision's abbreviated id,
  * author, formatted date and first message line, and the row's background marks an origin or a
  * modification. Subclasses supply the model that formats dates and the mapping from a stored row
- * to the item whose revision is shown. Setting the rows or the highlight column refills every row.
+ * to the item whose revision is shown. Optionally, a row showing the same commit as the row above
+ * it is collapsed to a ditto mark. Setting the rows, the highlight column or that option refills
+ * every row.
  */
 package bravarix;
 
@@ -18,15 +20,20 @@
 
 /**
  * Table of a line history: per line its last-changing commit (abbreviated id, author, date, summary); rows with an
- * origin or a modification are marked, and the highlighted column shows each commit's colour.
+ * origin or a modification are marked, and the highlighted column shows each commit's colour. On request, the commit
+ * is written out only on the first of several neighbouring lines that share it.
  */
 public abstract class HistoryTable extends TableControl {
 	static final Color ORIGIN = new Color(new RGB(255, 236, 179));
 	static final Color MODIFIED = new Color(new RGB(214, 234, 255));
 
+	// Shown in the commit column of a collapsed row, which tells it from a row without a revision.
+	private static final String REPEAT_MARK = "\"";
+
 	private final ImageCache imageCache;
 	private List<LineItem> rows = new ArrayList<>();
 	@Nullable private Column highlightColumn;
+	private boolean repeatsCollapsed;
 
 	protected HistoryTable(@NotNull Composite parent, @NotNull ImageCache imageCache) {
 		super(parent);
@@ -45,19 +52,38 @@
 		fill();
 	}
 
+	/**
+	 * Sets whether a row showing the same commit as the row directly above it is collapsed: it then has a ditto mark
+	 * in the commit column and empty text in the others. Swatches and backgrounds are not affected. Off by default.
+	 */
+	public void setRepeatsCollapsed(boolean collapsed) {
+		repeatsCollapsed = collapsed;
+		fill();
+	}
+
+	public boolean isRepeatsCollapsed() {
+		return repeatsCollapsed;
+	}
+
 	public void setOrigins(@NotNull List origins, @NotNull LineHistoryModel.Revision revision) {
 		// Copied, so later changes to the caller's list don't reach the table.
 		rows = new ArrayList<>((List<LineItem>) origins);
 		fill();
 	}
 
-	/** The cell text of a row, as shown. */
+	/**
+	 * The cell text of a row, as shown. While repeats are collapsed, a repeated row therefore gives only its ditto
+	 * mark and empty text, not the details of its commit.
+	 */
 	@NotNull
 	public String getText(int row, @NotNull Column column) {
 		// A row without a revision shows empty text in every column.
 		final Revision commit = asItem(rows.get(row)).getRevision();
 		if (commit == null) {
 			return "";
+		}
+		if (repeatsCollapsed && isRepeat(row)) {
+			return column == Column.COMMIT ? REPEAT_MARK : "";
 		}
 		switch (column) {
 		case COMMIT: return GitObjectIds.format(commit.getId());
@@ -77,13 +103,27 @@
 			for (Column column : Column.values()) {
 				item.setText(column.ordinal(), getText(i, column));
 				// Only the highlighted column gets a swatch; the other cells get null, which
-				// clears a swatch left by an earlier highlight.
+				// clears a swatch left by an earlier highlight. Collapsed rows keep their swatch, so
+				// that a run of one commit shows as a continuous band.
 				item.setImage(column.ordinal(), column == highlightColumn && row.getRevision() != null
 						? imageCache.get(colorOf(row.getRevision().getId())) : null);
 			}
 			// An origin wins over a modification; a row with neither gets the default background.
 			item.setBackground(row.getOrigin() != null ? ORIGIN : row.isModified() ? MODIFIED : null);
 		}
+	}
+
+	/** Whether the row shows the same commit as the row directly above it. */
+	private boolean isRepeat(int row) {
+		if (row == 0) {
+			return false;
+		}
+		// Both rows go through asItem, since the revision shown is that of the mapped item.
+		final Revision commit = asItem(rows.get(row)).getRevision();
+		final Revision above = asItem(rows.get(row - 1)).getRevision();
+		// A row without a revision ends a run, so the commit below it is written out again.
+		return commit != null && above != null
+				&& commit.getId().asString().equals(above.getId().asString());
 	}
 
 	private static RGB colorOf(GitObjectId commit) {
